Reporting a live session means passing long runs of positional arguments. The heartbeat takes the same four figures as the end-of-live call, then three strings in a row and a number, so swapped values compile and reach the server under the wrong names. Let callers fill in these figures by name, in any order, and use the same set for both calls. Unset optional strings should stay out of the request; a missing live id or number should fail clearly before anything is sent. Existing calls must keep compiling and send what they send today.

The heartbeat and the end-of-live call are both form posts whose every field is a separate method parameter. liveEnd takes guest_num, live_time_length, live_id and connect_num. The comment above the heartbeat says its first four fields match those, and after them come out_user_id, alert_count, exception_user_id and is_backend. That makes eight positional arguments for one call and four for the other, with the shared four written out again at each call site.

The weakness is in the types rather than in the count. In liveEnd, guestNum and connectNum are both int, with a long and a String between them, so exchanging the two counts compiles. In the heartbeat, outUserId, alertCount and exceptionUserId are three adjacent Strings, and any order of them compiles. Nothing fails on the client in either case; the server simply receives a plausible value under the wrong key.

Take a live end with 3 guests, 60 as the time length, live id a1 and 1 connection. Called correctly, the present method posts guest_num=3, live_time_length=60, live_id=a1 and connect_num=1. Called as liveEnd(1, 60, "a1", 3), it posts one guest and three connections, and no compiler or runtime check objects. With named figures the caller writes guestNum(3) and connectNum(1), in whichever order is convenient, and the name sits beside the value where a reader can check it.

Retrofit already has the piece I need: a form-encoded method may take a FieldMap, whose entries become form fields. So I give sendHeart and liveEnd one overload each that accepts a map of strings, posting to the same two paths and returning the same models. On its own, though, a raw map would trade one problem for another, because callers would then type the wire names by hand. A small class that owns those names and hands out the finished map closes that gap.

I put that class, LiveReport, inside the interface, since the field names belong to these endpoints and to nothing else. A class nested in an interface is implicitly public and static, so it needs no extra modifiers and callers can create one directly. I prefer this to static or default methods on the interface, because those depend on the Java level of the build and on how Retrofit treats such methods, whereas a nested class is plain Java that Retrofit has no reason to look at.

The alternative the code itself suggests is to replace the positional methods outright. I reject that because they are public endpoints and other code probably calls them. They stay exactly as declared, annotations included, and the new forms sit next to them as overloads. Resolution between them is never in doubt: one form takes a single map, while the others take eight or four arguments.

The report keeps its values as text in a private map, and two methods produce the form. endFields gives the four session figures, and heartFields starts from those and adds the remaining four. That is what makes one set of figures usable for both calls: a report that already carries alertCount and isBackend can still be asked for endFields, and the heartbeat-only values do not leak into the end request. The caller does have to pass the matching map to the matching endpoint, so the comment on each overload says which one it expects.

Nulls need care, because the two Retrofit annotations treat them differently. A null argument for a Field parameter is dropped from the form, while a null value inside a FieldMap makes Retrofit throw IllegalArgumentException. So the copying step skips an optional string that is null instead of putting it in the map. That keeps the named form equivalent to the positional one for out_user_id, alert_count and exception_user_id, and it means that passing null to a setter clears whatever was set before.

Losing positional parameters also loses something useful: the compiler no longer insists that every number is supplied. I don't want a forgotten guest count to vanish from the request or quietly turn into 0, since the server could not tell that from an honest zero. The three session numbers, the live id and is_backend are therefore required, and asking for the fields without one of them throws IllegalStateException with the wire name in the message. A report without connectNum, for instance, fails with "Live report has no connect_num" when its fields are requested, before any call exists. For the live id this is stricter than the positional form, where a null is simply left out, but a report that names no session is hardly worth sending, and existing calls are unaffected.

For a full heartbeat, suppose the session figures above, no out_user_id, an alert count of "2", no exception user id, and 0 for is_backend. The positional call posts guest_num=3, live_time_length=60, live_id=a1, connect_num=1, alert_count=2 and is_backend=0. The named form yields the same six pairs. I build the result in a LinkedHashMap and copy the names in the order of the declared parameters, so even the order in the body matches, whatever order the setters ran in. The numbers go through String.valueOf, which gives the same plain digits.

Each request for fields returns a new map rather than a view of the report. Heartbeats are by nature repeated, so a caller will want to keep one report and update the time length and counts between beats. Because the Observable only builds its request on subscription, a shared map could change between the call and the send. With a separate map per beat, a later setter cannot alter a request that is still waiting. The report itself is not synchronised, so it should be filled in from one thread at a time.

alertCount stays a String in the setter even though its name sounds numeric, because that is how the present parameter is typed and a caller may be passing text that is not a plain number. For the same reason isBackend takes the int as it is: I don't know for certain which values the server accepts, and a boolean would force me to guess.

As for the rest of the program, DataBuryingPointUtils and AnchorInfoListViewModel both obtain this service through RxHttpUtils.createApi, so they go on receiving a generated implementation and have nothing to adapt. Any handwritten fake that implements the interface would have to add the two new methods; whether one exists still has to be checked. The introductory comment and the one above the heartbeat should also point to the named form, because a reader choosing an endpoint starts there.

Tests should pin equivalence first: against a mock web server, the positional and named forms of each call should produce the same path and the same body, with all three optional strings set and again with all three null. The field names now appear both in the annotations and in the report, and that comparison is what keeps them from drifting apart. Further cases worth having are that endFields omits the heartbeat-only values, that each missing required figure raises IllegalStateException naming its field, and that changing the report after taking a map leaves that map alone.

@@ -3,7 +3,8 @@
  * to. Relative paths resolve against the client's base URL, and methods taking an @Url argument
  * send to the address the caller passes in. Most responses are wrapped in BaseModel, whose code
  * -10 makes AbstractCommonObserver log the user out. getIpLocationInfo, createOrder and
- * getAddressList return their own response types instead.
+ * getAddressList return their own response types instead. LiveReport collects the form fields of
+ * sendHeart and liveEnd by name.
  */
 package com.jalleto.dianbo.module.common.http;
 
@@ -17,6 +18,10 @@
 import com.jalleto.dianbo.module.common.models.UploadFileModel;
 import com.jalleto.dianbo.module.common.pay.model.PayReturnResponce;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
@@ -24,6 +29,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -61,7 +67,8 @@
 
     /**
      * Sent as form fields. The first four fields match liveEnd; alert_count and exception_user_id
-     * are sent as strings and is_backend as an int.
+     * are sent as strings and is_backend as an int. A null string is left out of the form. The
+     * overload below takes the same fields from a LiveReport.
      */
     @FormUrlEncoded
     @POST("live/sendHeart")
@@ -76,6 +83,13 @@
     );
 
     /**
+     * Same request as above; pass LiveReport.heartFields().
+     */
+    @FormUrlEncoded
+    @POST("live/sendHeart")
+    Observable<BaseModel<SendHeartModel>> sendHeart(@FieldMap Map<String, String> fields);
+
+    /**
      * The app config response is parsed as a HotValueRuleModel.
      */
     @GET("app/config")
@@ -98,6 +112,13 @@
                                                 @Field("connect_num") int connectNum);
 
     /**
+     * Same request as above; pass LiveReport.endFields().
+     */
+    @FormUrlEncoded
+    @POST("live/end")
+    Observable<BaseModel<LiveEndModel>> liveEnd(@FieldMap Map<String, String> fields);
+
+    /**
      * Path "blackedUser" differs from blockUser's "blockedUser" below, though both send user_id
      * and an int type as form fields.
      */
@@ -163,4 +184,93 @@
 
     @GET("upload/genPrivateToken")
     Observable<BaseModel<UploadFileModel>> genUploadPrivateToken();
+
+    /**
+     * Collects the figures of one live session by name, for the map forms of sendHeart and
+     * liveEnd. It can be updated and reused; the maps it has returned do not change.
+     */
+    class LiveReport {
+
+        private static final String GUEST_NUM = "guest_num";
+        private static final String LIVE_TIME_LENGTH = "live_time_length";
+        private static final String LIVE_ID = "live_id";
+        private static final String CONNECT_NUM = "connect_num";
+        private static final String OUT_USER_ID = "out_user_id";
+        private static final String ALERT_COUNT = "alert_count";
+        private static final String EXCEPTION_USER_ID = "exception_user_id";
+        private static final String IS_BACKEND = "is_backend";
+
+        private final Map<String, String> values = new HashMap<>();
+
+        public LiveReport guestNum(int guestNum) {
+            return set(GUEST_NUM, String.valueOf(guestNum));
+        }
+
+        public LiveReport liveTimeLength(long liveTimeLength) {
+            return set(LIVE_TIME_LENGTH, String.valueOf(liveTimeLength));
+        }
+
+        public LiveReport liveId(String liveId) {
+            return set(LIVE_ID, liveId);
+        }
+
+        public LiveReport connectNum(int connectNum) {
+            return set(CONNECT_NUM, String.valueOf(connectNum));
+        }
+
+        public LiveReport outUserId(String outUserId) {
+            return set(OUT_USER_ID, outUserId);
+        }
+
+        public LiveReport alertCount(String alertCount) {
+            return set(ALERT_COUNT, alertCount);
+        }
+
+        public LiveReport exceptionUserId(String exceptionUserId) {
+            return set(EXCEPTION_USER_ID, exceptionUserId);
+        }
+
+        public LiveReport isBackend(int isBackend) {
+            return set(IS_BACKEND, String.valueOf(isBackend));
+        }
+
+        /**
+         * The four session fields; throws IllegalStateException if one of them is not set.
+         */
+        public Map<String, String> endFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            copy(fields, GUEST_NUM, true);
+            copy(fields, LIVE_TIME_LENGTH, true);
+            copy(fields, LIVE_ID, true);
+            copy(fields, CONNECT_NUM, true);
+            return fields;
+        }
+
+        /**
+         * The session fields plus those only sendHeart takes; is_backend must be set as well.
+         */
+        public Map<String, String> heartFields() {
+            Map<String, String> fields = endFields();
+            copy(fields, OUT_USER_ID, false);
+            copy(fields, ALERT_COUNT, false);
+            copy(fields, EXCEPTION_USER_ID, false);
+            copy(fields, IS_BACKEND, true);
+            return fields;
+        }
+
+        private LiveReport set(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        // @FieldMap rejects null values, so unset optional fields are skipped here
+        private void copy(Map<String, String> fields, String name, boolean required) {
+            String value = values.get(name);
+            if (value != null) {
+                fields.put(name, value);
+            } else if (required) {
+                throw new IllegalStateException("Live report has no " + name);
+            }
+        }
+    }
 }
